The reader tests turn pages forward and back across chapters, but nothing checks what happens when the reader turns back on the very first page of a book. That boundary is easy to break when the paging or chapter logic changes. The reader must stay on chapter 0, page 0 with the same text, and still turn pages normally afterwards. A test should pin that down.

The tests already cover the forward and backward turns in the middle of a book. The first test taps forward through chapter 0 into chapter 1, then taps at 10% of the width to come back, and checks that it lands on the previous chapter's last page. The locked-chapter test does a similar backward tap after a purchase. Both of these backward taps have a chapter before them. No test taps back when there is no previous page at all. That is the one backward case where the loader has to refuse the turn rather than load something. If the loader stepped to chapter -1, wrapped around, or jammed in a loading state, the current suite would not notice.

I want a case that opens book 2, which starts on chapter 0 page 0 as the first test shows, and taps back. Today the only tools for that are the inline tap at 0.1 of the width, sometimes followed by a wait for status 2. The forward direction already has a tapRight helper that taps and then waits for page status 2. I'll add the mirror helper, tapLeft, so the new case reads the same way. I'm leaving the two existing inline back taps alone so that those tests stay exactly as they are. The new helper is for the new case.

The new test records the first page's text, taps back, and asserts that chapter position is 0, mCurPage is 0, and page() returns the same string. A refused turn should leave the loader usable, not just frozen, so the test then taps forward. It must reach page 1, which the first test already establishes for book 2 with its several pages. It then taps back, must land on page 0, and must show the original text again. That last step proves the back gesture itself still works once there is somewhere to go. It also shows that the refused tap did not leave a half-turned page behind.

Here are some concrete values. After open(2), getChapterPos() is 0 and mCurPage is 0. Under the current suite a back tap here is never exercised, so a regression that moved to an empty or invalid page would pass every test. With the new case, a back tap must leave 0 and 0 and the same text. The following tapRight must give mCurPage 1, and the next tapLeft must give 0 again.

There is one edge to watch. If the refused turn never changes the page status, tapLeft's wait for status 2 is satisfied at once, so the helper cannot hang on the boundary. If the loader briefly reloads, the wait covers that too. I'm deliberately not asserting any toast text for the refused turn, because the message, if there is one, is not something these tests have established. The position and text checks are what matter.

@@ -81,6 +81,15 @@
      */
     private void tapRight() throws Exception {
         tap(a.pageView.getWidth() * 0.9f, a.pageView.getHeight() * 0.5f);
+        until(() -> pl.getPageStatus() == 2);
+    }
+
+    /**
+     * A tap at 10% of the width and half the height goes back a page. Like tapRight it waits for
+     * status 2, which holds at once when there is no earlier page to turn to.
+     */
+    private void tapLeft() throws Exception {
+        tap(a.pageView.getWidth() * 0.1f, a.pageView.getHeight() * 0.5f);
         until(() -> pl.getPageStatus() == 2);
     }
 
@@ -293,4 +302,26 @@
         assertEquals(1, pl.mCurPage);
         assertEquals(here, page());
     }
+
+    /** Turning back on the book's first page stays there, and the reader still turns pages afterwards. */
+    @Test
+    public void turningBackOnTheFirstPageStaysPut() throws Exception {
+        open(2);
+        assertEquals(0, pl.getChapterPos());
+        assertEquals(0, pl.mCurPage);
+        String first = page();
+        // There is no page before chapter position 0, page 0, so the back tap must change nothing.
+        tapLeft();
+        assertEquals(0, pl.getChapterPos());
+        assertEquals(0, pl.mCurPage);
+        assertEquals(first, page());
+        // The refused turn leaves the loader usable: forward reaches page 1 and back returns to the
+        // same first page.
+        tapRight();
+        assertEquals(1, pl.mCurPage);
+        tapLeft();
+        assertEquals(0, pl.getChapterPos());
+        assertEquals(0, pl.mCurPage);
+        assertEquals(first, page());
+    }
 }
